The bookkeeping for active events in UserEventCountUtil is harder to follow than it needs to be. The map of active events is treated as possibly absent everywhere, although an absent map and an empty one mean the same thing. onDestory looks up an event by creating it, mixes timing and saving with map bookkeeping, and spells out the removal of a key twice. Please simplify this so that the rules for keeping or dropping an event are easy to read and safe to change. Public functions, recorded timings and pause and resume behaviour must stay exactly as they are.

The active events live in activeEventMap, which is declared as a nullable var starting at null. The private getActiveEventMap creates the map on first use and then returns activeEventMap?:HashMap(). That fallback exists only because the compiler cannot smart cast a mutable property. If it ever ran, it would hand out a map that is stored nowhere, and anything put into it would be lost.

The nullability also spreads to the readers. pauseAllEvent, stopAllEvent, startAllEvent and clearActive bypass the getter and go through activeEventMap with safe calls, while getActiveEventNameData and onDestory use the getter. So there are two ways to reach the same field, and a reader has to work out whether the difference matters. It does not, because a null map and an empty map both give these loops nothing to visit.

I therefore want activeEventMap to be a val that holds an empty HashMap from construction. An empty HashMap costs next to nothing, so creating it lazily gains nothing worth the extra code. I considered by lazy, but it would only keep the deferral under another form. With a plain val the getter has no purpose, and every safe call on the map can go.

The values must stay nullable. A key with a null value is how a paused event is remembered: onDestory writes null when isClearEvent is false, and startAllEvent later finds the key and calls onStart for it. The nullable value type therefore carries information, while the nullable map does not. I keep HashMap<String, UserEventBean?> as the type and remove only the outer question mark.

getActiveEventNameData then reduces to one expression: return the stored bean, or create one, store it and return it. The Elvis operator treats a missing key and a null value alike, which is what the present check on bean does. I looked at getOrPut, but on this map its result type would be UserEventBean?, so it would need a non-null assertion to satisfy the declared return type. An Elvis with also needs no assertion and still stores the new bean.

The larger problem is onDestory. It begins by calling getActiveEventNameData, which creates a bean and puts it into the map if there is none. For an unknown event name, that bean is inserted only so that isStart can be read from it, and then the else branch removes it again. A function that ends an event should not have to create one first. Reading activeEventMap[eventName] directly and keeping the bean only if it is started answers the question without touching the map.

The second difficulty in onDestory is its shape. The timing calculation, the choice between saveData and saveTempData, and the fate of the key all sit inside one if block, and the removal of the key appears both there and in the else branch. The actual rule is short: a started event that is being paused keeps its key with a null value, and every other case drops the key. I want that rule to be a single condition.

To get there, I move the timing and saving into a private function that receives the UseTimeCount and the event name. onDestory then calls it when a started bean was found, and afterwards decides about the key. An early return for events that are not started would also flatten the nesting, but it would still leave two removal calls. Splitting the work also lets someone change how durations are computed without reading the pause rules.

The order of operations matters here and has to be kept. Today the record is computed and handed to saveData or saveTempData before the map changes. dateFormat.parse can throw ParseException when useStartTime does not match the pattern, and in that case the entry is still in the map. With the call to the new function placed before the map update, the same exception leaves the same entry behind.

Take "khgl" started at 10:00:00 and passed to onDestory at 10:05:30 with isClearEvent set to false. Under the present lines the difference is 330000 ms, so useDuration becomes "330", the record is saved, and the key "khgl" stays with a null value. Under the new lines the started bean is found, the same division gives 330, the same save happens, and the condition for a started bean without clearing again stores null. With isClearEvent left at its default of true, both versions remove the key after saving.

Now take the same key when it already holds null and a second pause arrives. At present getActiveEventNameData replaces the null with a fresh UserEventBean, whose isStart is presumably false, so the else branch removes "khgl". In the new code the lookup gives null, nothing is saved, and the key is removed as well. One may question whether a second pause should forget a paused event, but that is a matter of behaviour and does not belong in this cleanup. An unknown name such as "gcpm" also ends up absent from the map in both versions.

The loops need some care, because onDestory can remove keys while they run. pauseAllEvent and stopAllEvent copy the keys with toList first, and I keep those copies. startAllEvent walks the live key set, and its comment explains that onStart only replaces values for existing keys. That remains true, since the new getActiveEventNameData still assigns to a key that is already present. Only the safe calls disappear from these loops.

For callers nothing changes. App calls pauseAllEvent, startAllEvent and clearActive, and all three keep their names, parameters and effects. getActiveEventNameData is public, so it also keeps its signature and its habit of creating a bean on demand. The only function that goes away is the private getter, which nothing outside the class can use. The format of the saved records is not involved, because the same UseTimeCount object reaches the same two save functions.

A test should pin down the fate of the key, since that is what a slip in the merged condition would break. It should start an event, pause everything, resume, and check that the event is running again with a new start time. It should also check that two pauses in a row drop the key, that onDestory on an unknown name saves nothing, and that stopAllEvent leaves nothing for startAllEvent to resume. Calling pauseAllEvent and clearActive on a new instance is worth a case too, because that is where the map used to be null.

@@ -33,13 +33,7 @@
 class UserEventCountUtil private constructor(var context: Context) {
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     //暂存当前使用状态中的App事件
-    private var activeEventMap: HashMap<String, UserEventBean?>? = null
-    private fun getActiveEventMap(): HashMap<String, UserEventBean?> {
-        if (activeEventMap == null) {
-            activeEventMap = HashMap()
-        }
-        return activeEventMap?:HashMap()
-    }
+    private val activeEventMap = HashMap<String, UserEventBean?>()
 
 
     /**
@@ -60,15 +54,9 @@
      * 获取指定的eventName的上传实体类，如果为空自动创建
      */
     fun getActiveEventNameData(eventName: String): UserEventBean {
-        val map = getActiveEventMap()
-        var bean = map[eventName]
-        // A null value left by pauseAllEvent is also replaced here with a fresh bean, which is how
-        // startAllEvent revives paused events.
-        if (bean == null) {
-            bean = UserEventBean()
-            map[eventName] = bean
-        }
-        return bean
+        // A missing key and a null value left by pauseAllEvent both get a fresh bean here, which is
+        // how startAllEvent revives paused events.
+        return activeEventMap[eventName] ?: UserEventBean().also { activeEventMap[eventName] = it }
     }
 
     /**
@@ -91,7 +79,7 @@
     fun pauseAllEvent() {
         // Keys are copied because onDestory removes events that were never started, while started
         // ones keep their key with a null value.
-        activeEventMap?.keys?.toList()?.forEach { onDestory(it, isClearEvent = false) }
+        activeEventMap.keys.toList().forEach { onDestory(it, isClearEvent = false) }
     }
 
     /**
@@ -99,7 +87,7 @@
      */
     fun stopAllEvent() {
         // 遍历key的副本，onDestory会从map中移除key
-        activeEventMap?.keys?.toList()?.forEach {
+        activeEventMap.keys.toList().forEach {
             onDestory(it)
         }
     }
@@ -110,7 +98,7 @@
     fun startAllEvent() {
         // Iterating the live key set works here because onStart only replaces values for existing
         // keys, which is not a structural change to the HashMap.
-        activeEventMap?.keys?.forEach {
+        activeEventMap.keys.forEach {
             onStart(it)
         }
     }
@@ -121,31 +109,36 @@
      * @param isClearEvent true:清除保存eventmap中指定key值eventName的数据 false:保留key值，数据置空
      */
     fun onDestory(eventName: String, isClearEvent: Boolean = true) {
-        val userEventBean = getActiveEventNameData(eventName)
-        if (userEventBean.isStart) {
-            val time = userEventBean.event
-            val currentTime = Date()
-            // Whole seconds between start and now: a start of 10:00:00 and an end of 10:05:30 give
-            // 330000 ms / 1000 = 330. useStartTime must match the dateFormat pattern, or parse
-            // throws ParseException.
-            val eventUseTime = (currentTime.time - (dateFormat.parse(time.useStartTime)).time) / 1000
-            time.useDuration = eventUseTime.toString()
-            time.useEndTime = dateFormat.format(currentTime)
-            //把当前获取到的event放入队列保存
-            if (!isUploading) { //判断当前是否在上传数据中
-                saveData(time, eventName)
-            } else {
-                saveTempData(time, eventName)
-            }
-            if (isClearEvent) {
-                getActiveEventMap().remove(eventName)
-            } else {
-                // Keeping the key with a null value lets startAllEvent find it later.
-                getActiveEventMap()[eventName] = null
-            }
+        // Null for an event that is unknown, already paused or never started: such an event has
+        // nothing to record.
+        val startedBean = activeEventMap[eventName]?.takeIf { it.isStart }
+        if (startedBean != null) {
+            saveFinishedEvent(startedBean.event, eventName)
+        }
+        if (startedBean != null && !isClearEvent) {
+            // Keeping the key with a null value lets startAllEvent find it later.
+            activeEventMap[eventName] = null
         } else {
-            // An event that never started has nothing to record, so its entry is simply dropped.
-            getActiveEventMap().remove(eventName)
+            activeEventMap.remove(eventName)
+        }
+    }
+
+    /**
+     * 计算事件的使用时长和结束时间，并保存该事件
+     */
+    private fun saveFinishedEvent(event: UseTimeCount, eventName: String) {
+        val currentTime = Date()
+        // Whole seconds between start and now: a start of 10:00:00 and an end of 10:05:30 give
+        // 330000 ms / 1000 = 330. useStartTime must match the dateFormat pattern, or parse
+        // throws ParseException.
+        val eventUseTime = (currentTime.time - (dateFormat.parse(event.useStartTime)).time) / 1000
+        event.useDuration = eventUseTime.toString()
+        event.useEndTime = dateFormat.format(currentTime)
+        //把当前获取到的event放入队列保存
+        if (!isUploading) { //判断当前是否在上传数据中
+            saveData(event, eventName)
+        } else {
+            saveTempData(event, eventName)
         }
     }
 
@@ -218,7 +211,7 @@
      * 清除map中所有数据
      */
     fun clearActive() {
-        activeEventMap?.clear()
+        activeEventMap.clear()
     }
 
     /**
